Loading an image by a path without a leading slash is not reliable today, though the same path works for reading bytes or opening a stream. Relative image paths should resolve from the jar root, exactly as the other resource lookups do, so callers get the same file either way.

`openResource` turns a relative path into a jar-root path before it calls `getResourceAsStream`. It prefixes "/" when the first character is not already '/'. `exists` and `readBytes` go through it, so they accept both "x.cfg" and "/x.cfg". `loadImage` does not. It hands the caller's string straight to `Image.createImage`. That name is resolved by the platform, and nothing guarantees a relative name there is taken from the jar root. Resolution is probably relative to the image class's package instead. So `loadImage("ui/menu.png")` can return null even though `readBytes("ui/menu.png")` finds the same file. `loadImage` also has pass-through callers that hand it a path they got from elsewhere, so this difference can surface far from this class.

I want one rule for every resource lookup. I will move the slash normalisation into a small private helper and call it from both `openResource` and `loadImage`. I considered having `loadImage` read the stream from `openResource` and decode it with `Image.createImage(InputStream)`. That would add stream ownership and closing to a method that is now a single call. Sharing the path rule keeps the platform's own name-based loader and fixes only what is wrong.

Edge cases keep their current results. An empty path makes `charAt(0)` throw in the helper. `openResource` still catches that and returns null. `loadImage` catches `Throwable`, so it returns null as it does now when `createImage("")` fails. A null path throws a NullPointerException in both methods and is caught, returning null as before. Paths that already start with '/' pass through unchanged, so every existing caller that builds "/" + name gets exactly what it gets today. The comment in `openResource` about relative paths moves to the helper so it stays true.

Here is an example. `loadImage("/a.png")` gives `createImage("/a.png")` before and after. `loadImage("a.png")` now gives `createImage("/a.png")` instead of `createImage("a.png")`. A test should check that `loadImage` with and without the leading slash returns an image for the same bundled file, and returns null for "".

@@ -8,11 +8,15 @@
 
 public final class GameStorage {
 
+   private static String resourcePath(String path) {
+      // A relative path is resolved from the jar root. An empty path throws on charAt.
+      return path.charAt(0) == '/' ? path : "/" + path;
+   }
+
    public static final InputStream openResource(String path) {
       try {
-         // A relative path is resolved from the jar root. An empty path throws on charAt and
-         // returns null.
-         return GameStorage.class.getResourceAsStream(path.charAt(0) == '/' ? path : "/" + path);
+         // An empty path throws in resourcePath and returns null.
+         return GameStorage.class.getResourceAsStream(resourcePath(path));
       } catch (Exception e) {
          return null;
       }
@@ -50,7 +54,8 @@
    public static final Image loadImage(String path) {
       try {
          // Throwable is caught, so running out of memory while decoding also returns null.
-         return Image.createImage(path);
+         // Paths resolve from the jar root as in openResource. An empty path also returns null.
+         return Image.createImage(resourcePath(path));
       } catch (Throwable e) {
          return null;
       }
